Every summing helper in this class adds in int, so an array whose total goes past the int range silently wraps. For example, Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Callers have no way to get the true total or to learn that it overflowed. They need a sum that keeps the full value and a sum that fails loudly instead of wrapping. The class header should describe both.

The class header already states the weakness plainly. Every summing method adds in int arithmetic, so totals past Integer.MAX_VALUE wrap around. The one-pass helpers all share this, from doubleCycleSum through the stream-based ones, since IntStream.sum also adds in int. A caller summing {Integer.MAX_VALUE, 1} with doubleCycleSum gets Integer.MIN_VALUE, -2147483648. The result gives no hint that anything went wrong. The wraparound is documented, but nothing in the class lets a caller avoid it. That gap belongs to this class's own job of summing int arrays.

I want two small helpers, because callers usually want one of two things. The first is the exact value in a wider type. A long accumulator covers that fully, since an int array cannot hold more than about 2^31 elements of at most 2^31 each, so a long total cannot overflow. The second is to keep an int result but be told when it is wrong. Math.addExact gives that directly: it throws ArithmeticException when an int addition overflows. I could change doubleCycleSum or the stream variants to do either of these. But their int results and their wrap behaviour are what existing callers get today, and the header promises it, so changing them would break that promise. I could also catch the overflow and return a sentinel, the way tryCatchSum returns -999. That would repeat the problem tryCatchSum's own comment points out: a real sum can equal the sentinel. An exception is the clearer signal.

The two new methods go right after doubleCycleSum and follow its style: a for-each loop, a tab-indented body, and a javadoc naming concrete inputs. Neither has a length or first-element gate. An empty array gives 0 from both, and a null array throws NullPointerException from the for-each, as in doubleCycleSum. One subtlety of sumExact is that it checks every partial total, not only the final one. So {Integer.MAX_VALUE, 1, -1} throws on the second element, even though the true total, 2147483647, fits in an int. I state that in its comment ("as soon as a partial total leaves the int range") so nobody reads it as a final-value check. The header sentence claiming every summing method wraps becomes false, so it has to name the two exceptions.

With the new lines, {Integer.MAX_VALUE, 1} gives 2147483648L from sumWide, and sumExact throws ArithmeticException. {1, 2, 3} gives 6 from both, the same as doubleCycleSum. {Integer.MIN_VALUE, -1} gives -2147483649L from sumWide and throws from sumExact. Tests should cover these cases, plus the empty array giving 0 from each method and the partial-overflow case above throwing from sumExact.

Nothing else in the class changes. The existing methods keep their names, their int results and their wraparound, so current callers see exactly what they see today.

@@ -2,9 +2,10 @@
  * Package-private helpers that sum int arrays under various guard checks, reverse strings, test
  * palindromes and test numbers against a divisor range, plus methods that return fixed values. The
  * class has no fields, so no state is shared, each method reads only its argument, and calls may
- * come in any order. Every summing method adds in int arithmetic, so totals past Integer.MAX_VALUE
- * wrap around. Several methods return 0 instead of a sum when the array fails a length or
- * first-element check.
+ * come in any order. Every summing method except sumWide and sumExact adds in int arithmetic, so
+ * totals past Integer.MAX_VALUE wrap around; sumWide adds into a long and sumExact throws
+ * ArithmeticException instead of wrapping. Several methods return 0 instead of a sum when the
+ * array fails a length or first-element check.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -47,6 +48,27 @@
     	for (int x : arr) total += x;
     	return total;
     }
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping; an empty array gives 0 and a null one throws NullPointerException.
+     */
+    long sumWide(int[] arr) {
+    	long total = 0;
+    	for (int x : arr) total += x;
+    	return total;
+    }
+
+    /**
+     * Adds in int but throws ArithmeticException as soon as a partial total leaves the int range,
+     * so {Integer.MAX_VALUE, 1} fails instead of returning Integer.MIN_VALUE; an empty array gives
+     * 0 and a null one throws NullPointerException.
+     */
+    int sumExact(int[] arr) {
+    	int total = 0;
+    	for (int x : arr) total = Math.addExact(total, x);
+    	return total;
+    }
+
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
      * a real sum such as {-1000, 1} yields the same value.
